The half-screen web sheet has a back button that nobody can switch on. The host's `show_back` argument is accepted but has no effect, and a loaded page can change only the title.

Passing `show_back` as true should show the button. Hosts that leave it out should keep the bar they have today. Pages should be able to call `setHalfScreenBackVisible(boolean)` and `setHalfScreenCloseStyle(int)`, using the same style values as `close_style`, so the bar can follow multi-step content. Everything a page changes in the bar, including the title, should be applied on the UI thread.

The back button in this title bar is wired into the fragment but never offered to anyone. In `initData`, the line that calls `getArguments().getBoolean("show_back", true)` throws its result away, and a few lines later `backButton` is set to `View.INVISIBLE` whatever that result was. A host that asks for the button gets exactly what a host that refuses it gets. The argument looks supported and is not, which is worse than having no argument, because the code reads as though the choice had been made.

The page side has a matching gap. The bridge gives the page `setHalfScreenTitle`, so a page that moves from one step to the next can rename the sheet. It cannot reveal the back button once there is somewhere to go back to, and it cannot turn the close icon into the down arrow. The host picks the icon once, from `close_style`, before the content has had any say. For a sheet that shows several steps, the page is the party that knows when these controls make sense.

So I want two routes to the same bar: the arguments for the opening state, and the bridge for later changes. Both should go through the same code. I put the visibility rule in `applyBackVisible` and the icon rule in `applyCloseStyle`, and `initData` and the bridge methods call those. If the icon choice were copied into the bridge, the two copies could drift apart, and a style number could come to mean one thing from the host and another from the page.

The default for `show_back` needs care. The present call uses true as its fallback, and simply keeping it while starting to honour the result would make the button appear in every sheet whose host passes arguments without mentioning `show_back`. Those hosts get a hidden button today and have no reason to expect a new control. I therefore make the fallback false. It looks like a reversal of the literal, but the old literal never had any effect, so false is the value that matches what the bar really does now.

Hosts that already pass true will see a difference: the button appears. That is the request, and it is what the argument's name promises. Some callers may pass true out of habit, since it has been harmless so far, and it is worth checking them before release. I prefer that to a second argument with a new name, which would leave the dead one in place to mislead the next reader.

Take a bundle with title "Notes", `show_back` true and `close_style` 2. Under the present lines the title becomes "Notes", the close button gets `ic_arrow_888d98_down` because 2 equals `STYLE_ARROW`, and the back button is `INVISIBLE`. Under the new lines the title and the arrow come out the same and the back button is `VISIBLE`. With a bundle that holds only the title, the present lines give a hidden back button and `web_ic_fragment_close`. The new lines give the same, since the missing keys fall back to false and `STYLE_CLOSE`.

I keep `INVISIBLE` as the hidden state and do not move to `GONE`. The existing comment says the space in the bar is kept on purpose, and the reason gets stronger once the page can toggle the button while the user is looking. If the space collapsed, the title could shift sideways each time the button came or went. The comment moves into `applyBackVisible` with the rule it explains.

A null bundle stays a separate case. The whole block in `initData` sits under the `getArguments() != null` check, and I leave that check as it is, so a fragment opened without arguments still shows whatever the layout defines. The present comment speaks only of the title and the close icon, although the back button's visibility is inside the same check. I widen the wording to cover both buttons. The page can still change the bar in that case, because the bridge methods do not look at the arguments.

Threading is the part that is easy to get wrong. Android's web view invokes methods marked `@JavascriptInterface` on a background thread of its own, and views belong to the UI thread. The present `setHalfScreenTitle` calls `titleView.setText` directly, so it touches a view from the wrong thread and may fail when that leads to a layout request. If I wrote the two new methods in the same manner they would inherit the problem, and an image or visibility change has the same exposure. I add `updateTitleBar`, which hands a `Runnable` to the activity's `runOnUiThread`, and send all three calls through it.

Including the title in that is deliberate. If only the new methods were handed over, a page that sets the title and then shows the back button would have one change made at once on the bridge thread and the other queued behind it. With all three on the same route, they are applied in the order the page makes them. The bridge method keeps its name and its parameter, so pages that already call it need no change.

I considered `View.post` on one of the bar's views. It is shorter, but its behaviour for a view that is not yet attached has differed between Android releases, and a page could call very early. The activity's own method has no such dependence. It does need an activity, so `updateTitleBar` reads `getActivity()` once into a local and does nothing if that is null or finishing. The single read matters because the fragment could be detached between two reads while the caller is on another thread. `close()` takes the same view of a late call, so a sheet that is going away ignores the page in both places.

There is also the question of who wins when the host and the page disagree. `initData` calls `super.initData()` first, and that is probably where loading begins, so a bridge call could arrive while the arguments are still being applied. Assuming `initData` runs on the UI thread, as fragment setup normally does, a change handed over from the bridge thread waits until that work finishes. The page's choice then lands after the host's. That is the order I want, because the arguments describe the opening state and the page describes the current one.

Style numbers from a page need no separate check. `applyCloseStyle` shows the arrow for `STYLE_ARROW` and the close icon for everything else, as the present branch does. A page that sends 2 gets the arrow, 1 brings the close icon back, and an unknown number such as 7 also gives the close icon. Rejecting unknown values would make the bridge stricter than the argument for no gain. The comment on the two constants ties them only to `close_style`, so I extend it to name the bridge method that accepts them too, and the overview at the top of the file gets the same treatment.

Tests should pin the compatibility line first: arguments without `show_back` leave the button `INVISIBLE`, true makes it `VISIBLE`, and false hides it. For the bridge, a test should call `setHalfScreenBackVisible` with true and then false from a background thread, let the main looper run, and check the visibility after each. The same shape works for `setHalfScreenCloseStyle` with 2, 1 and an unknown value, and for the title. One more case should make a bridge call after the fragment is detached and check that nothing is thrown.

@@ -2,12 +2,14 @@
  * A half-screen web page fragment, reached through the ARouter route, that puts a title bar with
  * close and back buttons above BaseWebViewFragment's web view. readArguments sets eventType to 2,
  * the value the parent's initData gives the web view as its user agent type. initData reads the
- * title and the close-button style from the arguments. The bridge is replaced, so page requests to
- * close the site or the page pop the activity's fragment back stack, and the page can set the
- * bar's title.
+ * title, the close-button style and the back button's visibility from the arguments; the back
+ * button stays hidden unless show_back is passed as true. The bridge is replaced, so page requests
+ * to close the site or the page pop the activity's fragment back stack, and the page can set the
+ * bar's title, show or hide its back button and switch its close icon.
  */
 package com.eltalix.yanxishe.web;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,9 @@
 public class DynamicFragment extends BaseWebViewFragment {
 
     /**
-     * These are the values of the close_style argument. STYLE_ARROW shows a down arrow, and any
-     * other value shows the close icon.
+     * These are the values of the close_style argument, and of the style a page passes to
+     * setHalfScreenCloseStyle. STYLE_ARROW shows a down arrow, and any other value shows the close
+     * icon.
      */
     public static int STYLE_CLOSE = 1;
     public static int STYLE_ARROW = 2;
@@ -33,6 +36,19 @@
     private ImageButton closeButton;
     private ImageButton backButton;
     private TextView titleView;
+
+    /**
+     * Runs a title bar change requested by the page. Bridge calls arrive on a background thread,
+     * so the change is handed to the UI thread, in the order the page asked for it.
+     */
+    private void updateTitleBar(Runnable change) {
+        // As in close(), a late call from the page does nothing once the activity is gone or
+        // finishing.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(change);
+        }
+    }
 
     private void close() {
         // The pop is skipped once the activity is gone or finishing, so a late call from the page
@@ -96,11 +112,38 @@
                         DynamicFragment.this.close();
                     }
 
-                    // This method exists only on this fragment's bridge. It lets the page replace
-                    // the title read from the arguments.
-                    @JavascriptInterface
-                    public void setHalfScreenTitle(String title) {
-                        titleView.setText(title);
+                    // The setHalfScreen methods exist only on this fragment's bridge. They let the
+                    // page replace what was read from the arguments, here the title.
+                    @JavascriptInterface
+                    public void setHalfScreenTitle(final String title) {
+                        updateTitleBar(new Runnable() {
+                            @Override
+                            public void run() {
+                                titleView.setText(title);
+                            }
+                        });
+                    }
+
+                    // Lets the page offer the back button only while it has a step to go back to.
+                    @JavascriptInterface
+                    public void setHalfScreenBackVisible(final boolean visible) {
+                        updateTitleBar(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBackVisible(visible);
+                            }
+                        });
+                    }
+
+                    // Takes the same values as the close_style argument.
+                    @JavascriptInterface
+                    public void setHalfScreenCloseStyle(final int style) {
+                        updateTitleBar(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCloseStyle(style);
+                            }
+                        });
                     }
 
                     @Override
@@ -119,23 +162,33 @@
     @Override
     protected void initData() {
         super.initData();
-        // Without arguments, the title and the close icon stay as the layout defines them.
+        // Without arguments, the title and both buttons stay as the layout defines them.
         if (getArguments() != null) {
             String title = getArguments().getString("title", "");
-            getArguments().getBoolean("show_back", true);
+            // Defaults to false, so the back button shows only for a host that asks for it.
+            boolean showBack = getArguments().getBoolean("show_back", false);
             // Defaults to STYLE_CLOSE, so a missing style shows the close icon.
             int style = getArguments().getInt("close_style", STYLE_CLOSE);
-            // INVISIBLE hides the back button but keeps its space in the bar.
-            backButton.setVisibility(View.INVISIBLE);
 
             titleView.setText(title);
-            if (style == STYLE_ARROW) {
-                closeButton.setImageResource(R.mipmap.ic_arrow_888d98_down);
-            } else {
-                closeButton.setImageResource(R.mipmap.web_ic_fragment_close);
-            }
-        }
-
+            applyBackVisible(showBack);
+            applyCloseStyle(style);
+        }
+
+    }
+
+    private void applyBackVisible(boolean visible) {
+        // INVISIBLE hides the back button but keeps its space in the bar, so the title does not
+        // move when the page toggles the button.
+        backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyCloseStyle(int style) {
+        if (style == STYLE_ARROW) {
+            closeButton.setImageResource(R.mipmap.ic_arrow_888d98_down);
+        } else {
+            closeButton.setImageResource(R.mipmap.web_ic_fragment_close);
+        }
     }
 
     @Override
